The banner keeps turning pages when nobody can see it, because its timer runs until someone stops it by hand, even after the view has left its window. It also ignores what the user has just done: a page reached by swiping, or released after a touch, can be replaced a moment later because the tick was already due. Automatic switching should only happen while the banner is in a visible window and is not being touched or dragged. It should pick up again by itself, and every page should get a full wait. Stopping the banner must also drop a page change that is already queued.

The switching cycle is a java.util.Timer that is created in startSwitch and fires after 3000 ms, then every 3500 ms. Each tick checks isContinue and the image count on the Timer thread, then sends message 1 to MyHandler, which increments index and sets it as the pager's current item. So the Timer knows the flag and the number of images, and nothing else. It does not know whether the view is on screen, when the page last changed, or whether the pager is being dragged.

The first consequence is wasted work. onDetachedFromWindow only calls super, so a detached banner keeps its Timer thread and goes on advancing its pager until somebody calls onTimerDestroy. The same happens when the activity goes to the background while the view stays attached. The timer field is also initialised with Timer(), so every instance owns a Timer before setBannerData has been called at all.

The hidden case is easy to work through. With three images, setBannerData runs at time 0 and the tick at 3000 ms moves index to 1. Suppose the window is hidden from 4000 ms to 39000 ms. Ticks fall at 6500, 10000 and so on up to 38000 ms, which is ten of them, so index reaches 11 and the user returns to dot 2 although they left on dot 1. With the new lines, hiding the window removes the pending Runnable and index stays 1. At 39000 ms a fresh 3500 ms wait starts, so the next change comes at 42500 ms.

The second consequence is what the user feels. The ticks sit on a fixed grid that no interaction moves. If someone swipes to a page at 6400 ms, the tick at 6500 ms still fires and replaces it after 100 ms. A long press that ends at 6400 ms has the same result, because isContinue becomes true just before that tick reads it. What I want is that the wait is measured from the last page change or the last release, so in the swipe example the next automatic change comes at about 9900 ms.

I considered keeping the Timer and cancelling and recreating it on each of these events. That would work on paper, but a Timer cannot be reused after cancel, so every swipe would create another thread. A message that had already been sent to the handler would still have to be removed separately. A repeating schedule is simply the wrong shape for a wait that restarts all the time. One delayed Runnable on a Handler for the main looper fits better: removing it and posting it again is cheap, and the conditions are then read on the same thread that normally writes them.

So I replace the Timer and MyHandler with switchHandler and switchRunnable, and put the decision in one place. canSwitch is true only if the cycle has been started, the window is visible, isContinue is true, the pager is not being dragged, and there is more than one image. restartSwitching always removes the pending Runnable first and posts a new one only if canSwitch agrees. Because of that order, any number of events can call it in a row and there is still at most one pending page change.

For visibility I rely on onWindowVisibilityChanged, which Android calls with VISIBLE when the view is attached to a visible window, and again when the window is hidden or comes back. I store the result in isInVisibleWindow instead of asking the view each time, because inside onDetachedFromWindow the view can still look attached. onDetachedFromWindow sets the value to false explicitly. Both paths go through updateWindowVisible, which does nothing if the value has not changed, so a repeated VISIBLE does not push the next page further away.

isContinue is internal and, by its own comment, is written by touch callbacks, so its name, type and initial value have to stay. I give it a setter that calls restartSwitching when the value really changes. Assigning false cancels the pending change, and assigning true starts a whole new wait. Repeated assignments of the same value, which a stream of move events probably produces, cost only a comparison.

The touch flag alone does not cover a swipe. When the pager takes over a gesture, the page under the finger receives a cancel event, and a touch callback may well treat that as a release and set isContinue back to true. For that reason I also listen to onPageScrollStateChanged and keep isDragging in step with SCROLL_STATE_DRAGGING. The settling and idle states after an automatic change leave isDragging false, so they do not restart the wait.

In onPageSelected I restart the wait after the dot is repainted, which gives a swiped page its full time. The automatic path needs its own restart as well. Setting currentItem probably triggers onPageSelected, but if the adapter has a last page and the pager is already there, no selection is reported and the cycle would end silently. switchToNext therefore calls restartSwitching itself, and the double call is harmless because the first Runnable is removed before the second is posted.

I keep the existing timings. startSwitch sets nextDelay to 3000 ms, and the first automatic change moves it to 3500 ms for everything after that. If setBannerData runs before the view is in a visible window, which is likely for a view filled while its screen is being created, startSwitch only records that the cycle is on. The 3000 ms then start when the window becomes visible, so the first image is seen for its whole time. A single image still never switches, because canSwitch requires more than one.

setBannerData has to stop the old cycle before it builds the new pager, as it does now. stopSwitch clears isSwitchStarted and removes the Runnable, so nothing the old pager reports during removeAllViews can post a new one. I reset isDragging there too, because a drag on the removed pager must not hold back the new one. If the rebuild throws, as the existing comment describes for an empty list, startSwitch is never reached and the banner stays still.

onTimerDestroy keeps its name and still resets preIndex and index to 0 only when there is a running cycle to stop. Today it cancels the Timer but leaves a message that was already sent, so the pager can still move once after the call. With stopSwitch the pending Runnable goes as well. Because isSwitchStarted is then false, becoming visible again does not revive the cycle; only setBannerData does, which is also how it works today.

A test that controls the main looper's clock should pin this down. It should check that a visible banner with three images moves at 3000 ms and again at 6500 ms, that it does not move while its window is hidden or after detaching, and that it moves 3500 ms after coming back if it has already switched once. It should also set isContinue to false and back to true shortly before a change is due and expect a full wait, and it should expect no movement after onTimerDestroy. One limit remains: a banner set to GONE inside a visible window still cycles, as it does now, since only the window's visibility is considered.

@@ -1,17 +1,19 @@
 /*
  * An auto-scrolling image banner built on ViewPager2, with a row of dot indicators underneath.
- * setBannerData is the only entry point: it tears down the previous pager, timer and dots, then
- * inflates the layout, binds a BannerAdapter, registers callbacks, builds the dots and starts a
- * Timer. The Timer runs on a background thread and only posts a message to MyHandler, which
- * advances the pager. Page changes then repaint the dots. The shared isContinue flag, set by
- * touches, pauses the timer's posts. onTimerDestroy stops the cycle.
+ * setBannerData is the only entry point: it tears down the previous pager, pending page change
+ * and dots, then inflates the layout, binds a BannerAdapter, registers callbacks, builds the dots
+ * and starts the switching cycle. The cycle is a single delayed Runnable on the main looper that
+ * advances the pager and posts itself again. Page changes then repaint the dots. The Runnable is
+ * pending only while the banner is in a visible window and is neither touched (the shared
+ * isContinue flag) nor dragged; every page change, release or return to the screen starts a full
+ * new wait. onTimerDestroy stops the cycle.
  */
 package com.obreno.thacustomer.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,8 +27,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.obreno.thacustomer.R
 import com.obreno.thacustomer.adapter.BannerAdapter
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  *首页滚动广告
@@ -35,13 +35,31 @@
 
     private var viewPager: ViewPager2? = null
     private var index: Int = 0
-    private var mHandler: MyHandler? = null
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private val switchRunnable = Runnable { switchToNext() }
     private var mList: MutableList<ImageView> = ArrayList()
     /**
-     * Read on the Timer thread; written by touch callbacks on the UI side.
+     * Written by touch callbacks: false while a finger is down, true after the release.
+     * A change to false cancels the pending page change, a change to true starts a full new wait.
      */
     internal var isContinue: Boolean = true
-    private var timer: Timer? = Timer()
+        set(value) {
+            if (field != value) {
+                field = value
+                restartSwitching()
+            }
+        }
+    /**
+     * True from startSwitch until stopSwitch, also while the cycle is only paused.
+     */
+    private var isSwitchStarted = false
+    private var isInVisibleWindow = false
+    /**
+     * The pager takes over the gesture when a swipe begins, so the touch callbacks alone do not
+     * cover a drag.
+     */
+    private var isDragging = false
+    private var nextDelay = FIRST_SWITCH_DELAY
     private var bannerAdapter: BannerAdapter? = null
     private var bgColor: Int = 0//控制根布局的背景颜色
     private var group: RadioGroup? = null
@@ -79,7 +97,7 @@
      */
     fun setBannerData(data: ArrayList<String>, bgColor: Int, radiusDp: Int) {
         // Any exception during the rebuild is only printed; for example, an empty list throws
-        // before the timer is started, so no switching happens.
+        // before the cycle is started, so no switching happens.
         try {
             this@IndexBanner.data.clear()
             this@IndexBanner.data = ArrayList(data)
@@ -88,12 +106,10 @@
             mList.clear()
             group?.removeAllViews()//重新设置数据时候，之前的那个按钮要移除掉
 
-            // The old timer and any queued messages are stopped first so they cannot advance the
-            // new pager.
-            mHandler?.removeMessages(1)
-            mHandler?.removeCallbacksAndMessages(null)
-            timer?.cancel()
-            timer = null
+            // The old cycle is stopped first so that it cannot advance the new pager. A drag on
+            // the old pager ends with it and must not hold back the new one.
+            stopSwitch()
+            isDragging = false
 
             index = 0
             preIndex = 0
@@ -149,9 +165,6 @@
         index %= data.size
 
         viewPager!!.currentItem = index
-        // Handler() binds to the looper of the thread calling setBannerData, so page changes run
-        // there rather than on the Timer thread.
-        mHandler = MyHandler()
     }
 
     private fun addListener() {
@@ -161,6 +174,19 @@
                 super.onPageSelected(position)
                 this@IndexBanner.index = position
                 setCurrentDot(index % this@IndexBanner.data.size)
+                // A page reached by a swipe gets the same full wait as any other.
+                restartSwitching()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Settling and idle both count as not dragging, so an automatic page change
+                // does not restart the wait here.
+                val dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                if (isDragging != dragging) {
+                    isDragging = dragging
+                    restartSwitching()
+                }
             }
         })
 
@@ -174,31 +200,51 @@
     }
 
 
+    /**
+     * Turns the cycle on. If the banner is not in a visible window yet, the first wait begins
+     * when it gets there.
+     */
     private fun startSwitch() {
-
-        timer = Timer()
-        // First tick after 3000 ms, then every 3500 ms; ticks are skipped while touched or when
-        // there is a single image.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                if (isContinue && data.size != 1) {
-                    mHandler!!.sendEmptyMessage(1)
-                }
-            }
-        }, 3000, 3500)
-
-    }
-
-
-    private inner class MyHandler : Handler() {
-        override fun handleMessage(msg: Message) {
-            // index only grows, so the pager position keeps increasing and the dot is chosen
-            // modulo the image count.
-            index++
-            viewPager!!.currentItem = index
-        }
-
-
+        isSwitchStarted = true
+        nextDelay = FIRST_SWITCH_DELAY
+        restartSwitching()
+    }
+
+    /**
+     * Turns the cycle off and drops the pending page change. Only startSwitch turns it on again.
+     */
+    private fun stopSwitch() {
+        isSwitchStarted = false
+        switchHandler.removeCallbacks(switchRunnable)
+    }
+
+    /**
+     * A single image never switches.
+     */
+    private fun canSwitch(): Boolean {
+        return isSwitchStarted && isInVisibleWindow && isContinue && !isDragging && data.size > 1
+    }
+
+    /**
+     * Called whenever something that canSwitch depends on changes, and after every page change.
+     * The pending Runnable is always removed first, so there is never more than one.
+     */
+    private fun restartSwitching() {
+        switchHandler.removeCallbacks(switchRunnable)
+        if (canSwitch()) {
+            switchHandler.postDelayed(switchRunnable, nextDelay)
+        }
+    }
+
+    private fun switchToNext() {
+        nextDelay = SWITCH_INTERVAL
+        // An automatic change only moves forward, so the pager position keeps increasing and the
+        // dot is chosen modulo the image count.
+        index++
+        viewPager!!.currentItem = index
+        // onPageSelected is not called if the pager cannot move any further, so the next wait is
+        // started here as well.
+        restartSwitching()
     }
 
 
@@ -271,20 +317,46 @@
         }
     }
 
+    /**
+     * Also called with the window's visibility when the view is attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowVisible(visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-    }
-
-    /**
-     * The block runs only if a timer exists, and cancel refers to the Timer; queued handler
-     * messages are left as they are.
+        updateWindowVisible(false)
+    }
+
+    /**
+     * Pauses the cycle when the banner leaves the screen and resumes it on the same page when it
+     * comes back.
+     */
+    private fun updateWindowVisible(visible: Boolean) {
+        if (isInVisibleWindow != visible) {
+            isInVisibleWindow = visible
+            restartSwitching()
+        }
+    }
+
+    /**
+     * Stops the cycle for good, including a page change that is already pending. Returning to the
+     * screen does not resume it; setBannerData starts a new one.
      */
     fun onTimerDestroy() {
-        timer?.run {
+        if (isSwitchStarted) {
             preIndex = 0
             index = 0
-            cancel()
-            timer = null
-        }
+            stopSwitch()
+        }
+    }
+
+    companion object {
+        // Both in milliseconds: the wait before the first automatic change, and before each
+        // later one.
+        private const val FIRST_SWITCH_DELAY = 3000L
+        private const val SWITCH_INTERVAL = 3500L
     }
 }
